When the share list is built with the priority packages first (filter switched off), the priority items are ordered correctly by their place in the priority list. However, several activities from the same priority package come out in reverse resolver order. For example, an app that offers two share targets shows its second target before its first, while the non-priority apps keep the system's order.

Priority packages should still lead, ordered by the list. Within one package, activities should keep the order the package manager returned, so the share sheet matches what the system would show.

`queryShareTargets` asks the package manager for every activity that answers `ACTION_SEND` with the given type. When `filter` is false, it hands the static priority list to `buildShareTargets`. The documented promise is that matching packages come first, ordered by their position in that list, and everything else follows in resolver order. Three callers depend on this: the save screen passes `proVersion` as the filter, the "more" dialog passes its own flag, and a utility forwards one. So every non-filtered share sheet in the app goes through this path.

The current algorithm makes one pass over the resolved activities and creates a `ShareItem` for each. A non-priority item is appended to the end. A priority item is inserted at position 0 and `index` is incremented. After the pass, the first `index` entries are the priority items in reverse resolver order. A bubble sort over those `index` entries then compares `excludedPackages.indexOf` of neighbouring package names and swaps when the left one sits later in the list.

The flaw is the tie case. The existing comment already says it: several activities of one package have equal `indexOf` values, so they never swap. A bubble sort that never swaps equal keys is stable, but here it is stable with respect to the reversed order that `add(0, …)` produced. So ties keep the reversed order, not the resolver order. The sort fixes order between packages, but order within a package stays backwards.

Take a resolver order of A1, B, A2, where A1 and A2 are two activities of package A, and A is listed before B. The insertions give [A1], then [B, A1], then [A2, B, A1], with `index` at 3. In the first outer pass, j = 0 compares A2 with B and does not swap, because A comes before B. Then j = 1 compares B with A1 and swaps, giving [A2, A1, B]. In the second outer pass, A2 and A1 tie and stay put. The final order is A2, A1, B, but the resolver offered A1 before A2. The simpler case also fails: two activities of A alone end up as [A2, A1].

This is a real difference for users. Packages that export more than one send target, such as "send to chat" versus "post to feed", usually rely on the system order to put their main target first. The app currently shows the secondary one first, but only for the packages it chose to promote.

I could patch the symptom inside the present structure. One option is to record each item's original position and compare on that as a secondary key in the bubble sort. That keeps the insert-at-front trick and the hand-rolled sort, and adds more state for what is really a simple job. A cleaner option is to stop reversing in the first place. I will collect the priority items in their own list in resolver order, leave the others in `targetCollection` in resolver order as today, then sort the priority list by list position and prepend it.

For the sort I will use `Collections.sort` with a `Comparator` on `excludedPackages.indexOf`. The standard library guarantees that `Collections.sort` is stable, so equal keys keep their relative order. That order is now the resolver order, which is exactly the tie-break the task asks for. The comparator returns -1, 0 or 1 from a plain comparison of the two indices. I avoid `Integer.compare` so nothing depends on a newer platform level than the file already needs. Both `Collections` and `Comparator` need imports, which `java.util` provides. The anonymous comparator captures the `excludedPackages` parameter, so that parameter becomes `final`. This only changes the private signature. The parameter still shadows the static field as before, and the call sites inside `queryShareTargets` pass the same arguments.

With the sort done, `targetCollection.addAll(0, priorityTargets)` puts the priority block in front. The `index` counter and the bubble sort disappear completely. The copy that the old swap made through `shareTarget3` also goes away. It existed only to support the swap, and every item is still built exactly once from its `ResolveInfo`.

Both branches currently build a `ShareItem` from a `ResolveInfo` with the same four calls. They differ only in indentation, and one of them is misaligned with spaces. Since I am rewriting the second branch anyway, I will move that construction into a small private helper and call it from both branches. This directly serves the fix: the new priority branch needs the same construction, and a third copy would invite drift. The label, icon, package name and activity name passed to `ShareItem` are unchanged, so callers get equal items.

Under the new lines, the A1, B, A2 example goes like this. Priority collection gives [A1, B, A2], the rest list is empty, and the stable sort by list position gives [A1, A2, B], because A1 and A2 tie and keep their order. The result is A1, A2, B, which matches the documentation and the system's order for A. A mixed case with resolver order x, B, y, A, and A listed before B, gives priority [B, A], sorted to [A, B], and rest [x, y]. The final list is A, B, x, y, the same as the old code produced for this input. So cross-package ordering and the placement of non-priority items are unchanged. Only the tie order within a package moves.

Edge cases are straightforward. If no resolved activity matches the list, `priorityTargets` stays empty, the sort is a no-op, `addAll(0, …)` inserts nothing, and the result is pure resolver order, as before when `index` stayed 0. If every activity matches, `targetCollection` is empty and the result is the sorted priority list. A null or empty list still takes the first branch untouched, and `filter == true` still routes through it. The size of the returned list never changes, because every resolved activity lands in exactly one of the two lists.

The method's doc comment should state the new guarantee that activities of one listed package keep their resolver order. The comments explaining the insert-at-0 reversal and the bubble-sort example become false, so they go. I will replace them with a short explanation of why priority items are collected apart and why the stable sort keeps resolver order for ties. The comments on the static field and in `queryShareTargets` still describe the behaviour correctly and stay as they are.

A test should stub `PackageManager.queryIntentActivities` with `ResolveInfo` entries for A1, B and A2 and a priority list of A then B. It should assert that `queryShareTargets` with `filter` false yields activity names in the order A1, A2, B. A second case with a non-priority package between the priority ones should confirm that non-priority items follow in resolver order. A third should check that `filter` true returns the untouched resolver order.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -158,58 +160,49 @@
 	/**
 	 * Builds one ShareItem per resolved activity. With a non-empty list, matching packages come
 	 * first, ordered by their position in that list, and the rest follow in resolver order.
-	 */
-	private List<ShareItem> buildShareTargets(List<ResolveInfo> targetInActivities, List<String> excludedPackages,PackageManager packageManager ) {
+	 * Several activities of one listed package keep their resolver order among themselves.
+	 */
+	private List<ShareItem> buildShareTargets(List<ResolveInfo> targetInActivities, final List<String> excludedPackages,PackageManager packageManager ) {
 		List<ShareItem> targetCollection = new ArrayList<ShareItem>();
 		if (excludedPackages==null || excludedPackages.isEmpty()) {
 			for (ResolveInfo info : targetInActivities) {
-				ShareItem shareTarget = new ShareItem(
-						info.loadLabel(packageManager).toString(),
-						info.loadIcon(packageManager),
-						info.activityInfo.packageName,
-						info.activityInfo.name);
-				targetCollection.add(shareTarget);
+				targetCollection.add(toShareItem(info, packageManager));
 			}
 
 		} else {
-			int index = 0;
+			// Priority items are collected apart and in resolver order, so the sort below only
+			// has to order them by their position in the list.
+			List<ShareItem> priorityTargets = new ArrayList<ShareItem>();
 			for (ResolveInfo info : targetInActivities) {
-				ShareItem shareTarget = new ShareItem(
-						info.loadLabel(packageManager).toString(),
-						info.loadIcon(packageManager),
-						info.activityInfo.packageName,
-                        info.activityInfo.name);
+				ShareItem shareTarget = toShareItem(info, packageManager);
 				if (!excludedPackages.contains(info.activityInfo.packageName)) {
 					targetCollection.add(shareTarget);
 				} else {
-					// Inserting at 0 reverses the resolver order of the priority items; the sort
-					// below restores list order.
-					targetCollection.add(0, shareTarget);
-					index += 1;
+					priorityTargets.add(shareTarget);
 				}
 			}
-			// Bubble sort over only the first index items, which are all priority packages.
-			// Example: resolver order A, x, B, with A listed before B, gives [B, A, x] after
-			// insertion and [A, B, x] after sorting.
-			if (index>0) {
-				for (int i = 0; i < index - 1; i++) {
-					for (int j = 0; j < index - 1 - i; j++) {
-						ShareItem shareTarget1 = targetCollection.get(j);
-						ShareItem shareTarget2 = targetCollection.get(j+1);
-						if (excludedPackages.indexOf(shareTarget1.packageName) > excludedPackages.indexOf(shareTarget2.packageName)) {
-							// Swaps through a copy of the first item. Several activities of one
-							// package have equal indexOf values, so they never swap.
-							ShareItem shareTarget3 = new ShareItem(
-                                    shareTarget1.label,shareTarget1.icon,
-                                    shareTarget1.packageName,shareTarget1.activityName);
-							targetCollection.set(j + 1, shareTarget3);
-							targetCollection.set(j, shareTarget2);
-						}
-					}
+			// Collections.sort is stable: activities of one package share a list position and
+			// keep their resolver order. Example: resolver order A1, x, B, A2, with A listed
+			// before B, gives priority items [A1, B, A2], sorted to [A1, A2, B], then x.
+			Collections.sort(priorityTargets, new Comparator<ShareItem>() {
+				@Override
+				public int compare(ShareItem lhs, ShareItem rhs) {
+					int left = excludedPackages.indexOf(lhs.packageName);
+					int right = excludedPackages.indexOf(rhs.packageName);
+					return left < right ? -1 : (left == right ? 0 : 1);
 				}
-			}
+			});
+			targetCollection.addAll(0, priorityTargets);
 		}
 		return targetCollection;
 	}
 
+	private ShareItem toShareItem(ResolveInfo info, PackageManager packageManager) {
+		return new ShareItem(
+				info.loadLabel(packageManager).toString(),
+				info.loadIcon(packageManager),
+				info.activityInfo.packageName,
+				info.activityInfo.name);
+	}
+
 }
